Once a supervisor approves or rejects a beat-change request, the row looks exactly as it did before. Nothing shows that the decision is still waiting for the server, and the action cell can be tapped again right away. That makes it easy to send the same request twice, or to approve and then reject before the first answer comes back.

While a decision for a row is in flight, that row's action cell should say it is processing and ignore taps. When the server answers or the call fails, the cell should return to normal.

Tapping the sixth cell of a row opens a two-button dialog. Either button dismisses the dialog and calls approveRequest with the row's rso_code, date and new_beat plus a status word. approveRequest builds the JSON, sends it through HitRequest.forJsonOnly, and handles the answer in a callback that posts snackbars through runOnUiThread. Only status "2" reloads the list, through RsoBeatChangeRequestActionFragment.getDataFromServer. Between the tap and the response the adapter keeps no record that anything was sent. A supervisor on a slow connection sees the same row and can tap the cell again at once.

Take a row with rso_code "R12", date "2023-05-01" and new_beat "B7". Today, pressing Approve and then reopening the dialog and pressing Reject before the first reply sends two bodies for the same request, one with status "Approved" and one with status "Rejected". Which one the server keeps depends on arrival order. With the change, the first press marks that row as pending and the cell reads "Processing...". A second tap on the cell does nothing. The reply or a transport failure restores the label the layout gave the cell.

The state lives in the adapter as a set of strings, one per request in flight. Each key joins rso_code, date and new_beat with "|", so the example above gives "R12|2023-05-01|B7". I key on these three fields because they are exactly what approveRequest sends to identify the request. They are also the only row data that reaches approveRequest, so the callback side can rebuild nothing else. A missing field just becomes "null" in the key, which is harmless because the same map gives the same key on every bind.

I considered keying on the list position. The adapter already uses position as the item id, and the existing comment warns that ids shift when the list is reordered or shrinks. A reload after status "2" can do exactly that. Keying on the row's own fields avoids that trap. I also considered a flag on the HashMap itself, but the maps are held by reference from the fragment's list. Writing a marker key into caller data that may be re-sent or re-read elsewhere seems worse than keeping the state private.

On the display side, getView is the only place rows are drawn. It now works out the row's key and sets both the text and the enabled flag of col6 on every bind. Recycling matters here: a view that showed a pending row can be reused for an idle one, so both branches must be written each time, the same way the background colour is already set in both branches. The text col6 shows in its normal state is not set anywhere in this adapter and probably comes from the row layout. I capture it once into the ViewHolder when the view is inflated and restore it from there, rather than hard-coding a second copy of that label.

A disabled TextView does not deliver clicks. Even so, the col6 listener returns early when the key is pending, and approveRequest itself refuses a key that is already in the set. The check inside approveRequest is the one that really counts. It also covers a dialog that was opened just before the row went pending and whose button is pressed afterwards.

approveRequest adds the key only after the JSONStringer has been built and passed its null check. If building fails, the method still returns without sending, and no row gets stuck as pending. approveRequest is only reached from the dialog button listeners, which run on the UI thread, so adding to the set and calling notifyDataSetChanged directly there is safe.

Releasing has to happen off the network thread, so a small helper posts the removal and the notifyDataSetChanged through runOnUiThread on MainActivity.context. This is the same path every other UI change in the callback takes. The set is therefore only touched on the UI thread, and a plain HashSet is enough. onFailure calls the helper before its fixed "Server Error,Try Again" snackbar, and I update its comment so it no longer claims the list is left unchanged.

In onResponse the release happens first, before the body is parsed. The parsing path has many exits. Status "-1" posts an empty runnable, an unknown status posts nothing, and a missing "status" or "message" key throws into the catch that only prints the stack trace. Releasing at the top means every one of those outcomes still frees the row, where a release inside each branch would miss the exception path. The release is posted before the snackbar runnables, so the cell returns to normal at the same moment the message appears or just before it.

Status "2" also calls getDataFromServer, which probably builds a fresh adapter from the new list, as the fragment constructs RSOChangeBeatActionAdapter from its arrayList. Any pending state of the old adapter is then simply dropped with it. Nothing in the request body, the endpoint, the status handling or the snackbar texts changes, so the server sees the same protocol. The constructor signature the fragment uses stays the same. The class header comment gains one sentence about the processing state, because it currently says a tap on the sixth cell always opens the dialog.

One visible side effect is that a disabled TextView may render in a dimmer colour if the layout uses a colour state list. I consider that an acceptable extra signal. The rows whose requests are not in flight are unaffected.

A test should pin down three things. After approveRequest is called for a row, getView for that row gives col6 the text "Processing...", disabled, and a second approveRequest with the same three fields sends nothing. After onResponse with an unparseable body, or onFailure, and once the UI thread runs, the same row shows its original label again and is enabled. Finally, a view recycled from a pending row into a different, idle row shows the original label and is enabled.

@@ -2,7 +2,9 @@
  * Shows pending beat-change requests as six-cell rows and turns three cells into actions. Tapping
  * the old-beat or new-beat cell opens a StoreListFragment for that beat and the row's RSO code.
  * Tapping the sixth cell opens a Reject/Approve dialog, and either button calls approveRequest
- * with a status word. approveRequest sends a JSON body built from stored preferences and the row's
+ * with a status word. While that decision is waiting for the server, the row's sixth cell reads
+ * "Processing..." and ignores taps until the response or failure arrives.
+ * approveRequest sends a JSON body built from stored preferences and the row's
  * fields. Its callback posts each UI change back through runOnUiThread and refreshes
  * RsoBeatChangeRequestActionFragment on one of the status codes. Every view, dialog and thread hop
  * goes through the static MainActivity.context, which must be set before the constructor runs.
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Request;
 
@@ -47,6 +50,13 @@
      */
     private ArrayList<HashMap<String, String>> objects;
     private int resources =  R.layout.item_rso_beat_action;
+    /**
+     * Requests sent to the server and not yet answered, keyed by the row's rso_code, date and
+     * new_beat. A row in this set shows PENDING_LABEL in its action cell and cannot be decided
+     * again until the response or failure arrives. Only touched on the UI thread.
+     */
+    private final HashSet<String> pendingRequests = new HashSet<String>();
+    private static final String PENDING_LABEL = "Processing...";
     public RSOChangeBeatActionAdapter(ArrayList<HashMap<String, String>> objects) {
         this.objects = objects;
         // The inflater comes from the static MainActivity.context, so constructing the adapter
@@ -91,6 +101,8 @@
             holder.col4 = (TextView)view.findViewById(R.id.col4);
             holder.col5 = (TextView)view.findViewById(R.id.col5);
             holder.col6 = (TextView)view.findViewById(R.id.col6);
+            // The layout's own text for the action cell, restored when a row is no longer pending.
+            holder.actionLabel = holder.col6.getText();
             view.setTag(holder);
         } else {
             holder =  (ViewHolder)view.getTag();
@@ -105,6 +117,12 @@
             holder.col3.setText(object.get("rso_name"));
             holder.col4.setText(object.get("old_beat"));
             holder.col5.setText(object.get("new_beat"));
+            final String requestKey = keyFor(object.get("rso_code"), object.get("date"), object.get("new_beat"));
+            // A recycled view may have shown another row's pending state, so the text and the
+            // enabled flag of the action cell are set on every bind.
+            final boolean pending = pendingRequests.contains(requestKey);
+            holder.col6.setText(pending ? PENDING_LABEL : holder.actionLabel);
+            holder.col6.setEnabled(!pending);
             // Both beat cells open the same store list screen, passing the tapped beat code as
             // group_code together with the row's rso_code under the key rsoCode.
             holder.col4.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +153,9 @@
             holder.col6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingRequests.contains(requestKey)) {
+                        return;
+                    }
                     // The constructor's button labels map left to "Reject" and right to "Approve".
                     // The listeners are attached after show(), through the dialog's bt_left and
                     // bt_right fields.
@@ -179,6 +200,7 @@
         TextView col4;
         TextView col5;
         TextView col6;
+        CharSequence actionLabel;
     }
 
     /**
@@ -188,6 +210,11 @@
      * without sending anything.
      */
     private void approveRequest(String rsoCode,String date,String group,String status){
+        final String requestKey = keyFor(rsoCode, date, group);
+        // A decision already on its way for this row is not sent a second time.
+        if (pendingRequests.contains(requestKey)) {
+            return;
+        }
 
 
         JSONStringer stringer= null;
@@ -206,11 +233,18 @@
         if(stringer==null){
             return;
         }
+        // approveRequest runs from the dialog buttons on the UI thread, so the set and the list
+        // can be touched directly here.
+        pendingRequests.add(requestKey);
+        notifyDataSetChanged();
         // The response is handled in the callback below. Every UI change there is posted through
         // runOnUiThread on MainActivity.context.
         HitRequest.forJsonOnly("https://loyalty.example/api/asm/request_approval.php", stringer.toString(), new HitRequestCallBack() {
             @Override
             public void onResponse(String body) {
+                // The row is released before the body is read, so a body that fails to parse or
+                // carries an unhandled status still leaves the action cell usable again.
+                clearPending(requestKey);
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     // Both status and message must be present as strings. A missing key throws,
@@ -263,9 +297,11 @@
                 }
             }
 
-            // Any transport failure shows one fixed message and leaves the list unchanged.
+            // Any transport failure shows one fixed message, releases the row's action cell and
+            // otherwise leaves the list unchanged.
             @Override
             public void onFailure(Request request, IOException e) {
+                clearPending(requestKey);
                 ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -275,4 +311,22 @@
             }
         });
     }
+
+    private static String keyFor(String rsoCode, String date, String group) {
+        return rsoCode + "|" + date + "|" + group;
+    }
+
+    /**
+     * Drops a request from the pending set on the UI thread and redraws the rows, so the action
+     * cell shows its normal label and takes taps again.
+     */
+    private void clearPending(final String requestKey) {
+        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests.remove(requestKey);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
